The getter and setter for the day id sit above the field declarations, apart from every other accessor, and a comment exists only to explain that split. Group all accessors after the fields so the class reads in one order, with parsing and caller-visible behaviour unchanged.

Right now the class opens with getFKDAYID and setFKDAYID, plus a javadoc explaining that accessors sit on both sides of the fields. Only after those do the annotated fields appear, followed by the remaining accessors starting at getFKSTAFFID. Someone scanning for the accessors, or checking that every serialized key has a matching getter, reads past the fields, reaches getFKSTAFFID and may assume the day id has none. The comment only justifies the odd placement. It does not give any reason to keep it.

I am moving the pair, not adding a second copy or renaming it. The names getFKDAYID and setFKDAYID stay exactly as they are, because other code may call them. I place them just before getFKSTAFFID, so the class becomes fields first and accessors second, which is how the rest of it is already laid out. The javadoc about accessors on both sides becomes false once the split is gone, so it goes with the move. The class header comment says nothing about member order, so it needs no change.

The comment itself notes that Gson matches keys by the @SerializedName value, not by where members are declared, so reordering does not affect parsing. For a JSON object {"FK_DAY_ID":"7"}, getFKDAYID() returns "7" before and after. For an object without that key it returns null in both cases. The other accessors are untouched, so the adapter calls getDAYDATE, getCheckOutDate, getCHECKEDINTIME, getCHECKEDOUTTIME and getNAME, and the fragment's comparison on getFKSTAFFID, behave as they do today.

Nothing else needs to change. The blank line between the CHECKED_OUT_TIME annotations is a separate oddity and not part of this task. A round-trip test is enough: parse a JSON object carrying all eight keys and assert that each getter, including getFKDAYID, returns its raw string.

@@ -10,18 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttendanceData {
-
-    /**
-     * Accessors sit both above and below the fields. Gson matches keys by the annotated name, not
-     * by where a field or method is declared, so reordering members changes nothing in parsing.
-     */
-    public String getFKDAYID() {
-        return fkDayId;
-    }
-
-    public void setFKDAYID(String fkDayId) {
-        this.fkDayId = fkDayId;
-    }
 
     @SerializedName("CHECKED_IN_TIME")
     @Expose
@@ -55,6 +43,14 @@
     @SerializedName("SPACE_NAME")
     @Expose
     private String spaceName;
+
+    public String getFKDAYID() {
+        return fkDayId;
+    }
+
+    public void setFKDAYID(String fkDayId) {
+        this.fkDayId = fkDayId;
+    }
 
     public String getFKSTAFFID() {
         return fkStaffId;
